The field-id suggestions for the tooltip parameter mappings depend on two context fields of the mapping row, the entity list and the entity type. Today the full ids of both are typed out again for every suggested field, ten times over, and only a comment keeps the copies alike. A typo in one copy still compiles and would probably just leave that one field with wrong or missing suggestions. State each of the two ids in one place, so that another parameter is easy and safe to add. Suggestions must work exactly as they do now.

The suggestion method is registered for ten fields: `parametersMapping.fieldName` and the `sourceField` of p1 to p9. Each registration carries the same `contextFields` pair, `parametersMapping.entityList` followed by `parametersMapping.entityType`, written as string literals. That makes twenty literals for two facts. The comment above them says that the pair must be the same everywhere, that its order matters because it binds to `entitiesListRef` and then to `entityType`, and that a p10 would need it too. The rule is stated, but nothing in the code helps anyone keep it.

The weakness is that the compiler has no opinion about these strings. If somebody adds a parameter and writes `parametersMapping.entityTyp` for it, the class builds, nine parameters and the field name go on working, and the new one is probably asked for suggestions with no usable entity type. The same happens if the row's field is ever renamed and one of the ten copies is missed. Such a mistake is hard to spot by eye as well, because the p1 to p9 entries are each wrapped over two lines that look almost identical.

I want the two ids declared once, as `ROW_LIST` and `ROW_TYPE`, with every provider referring to them. The natural first thought is a single constant holding the whole pair, but Java does not allow that here: an annotation element of array type must be given as an initializer whose elements are constant expressions, so a `String[]` field is rejected. Two `String` constants initialised with literals are compile-time constants and are accepted. They can be private, since annotations on a method inside the class can use the class's own private members, and nothing outside needs them.

I also consider building the `fieldId` values from a shared prefix and decide against it. Each of those ids occurs only once among the providers, so there is no duplication to cure, and keeping `parametersMapping.p4.sourceField` whole means a text search for the field still finds its registration. Registering a p10 right away is tempting too, since the comment mentions it, but that only makes sense if the mapping row has such a parameter, which would have to be checked first. This work only makes that step a one-line affair.

Taking p4 as an example, its context fields today are `parametersMapping.entityList` and `parametersMapping.entityType`, in that order. With the constants they are the same two strings in the same order, because the compiler puts the constant values into the annotation. Whatever reads the annotations receives identical values, so the binding to `entitiesListRef` and `entityType` is unaffected. The difference shows with a slip: `"parametersMapping.entityTyp"` in one entry compiles today, whereas `ROW_TYP` in the new form is an unknown symbol and stops the build.

One mistake remains possible. Both constants are strings, so writing `ROW_TYPE` before `ROW_LIST` still compiles and would feed the parameters the wrong way round. The comment therefore has to stay, reworded to speak of the constants and to say that the binding goes by position. Having every entry on a single line helps here too, because the pairs then line up under each other and a swapped one stands out. I pick short names partly so that the entries fit on one line at about the width the file already uses.

A test worth having would read the providers from `suggestFieldIds` by reflection, assuming the annotations are kept at run time, which is probable but should be confirmed. It should pin down that there are exactly ten, that their ids are the field name and p1 to p9, and that each one has the entity list id first and the entity type id second. The expected ids should be written as literals in the test, so that a wrong value in a constant is caught as well. Such a test passes before and after, which is the point: nothing changes for a user of the screen.

@@ -20,29 +20,23 @@
 
 @ActionsClass(entityTypes = { "TooltipDefinition" })
 public class TooltipDefPostActions {
-	// Every provider lists the same two context fields in the same order, which bind to
-	// entitiesListRef and then to entityType; adding a p10 needs the same pair.
+	// The two fields of a mapping row that every field-id provider below takes as its context.
+	private static final String ROW_LIST = "parametersMapping.entityList";
+	private static final String ROW_TYPE = "parametersMapping.entityType";
+
+	// Every provider lists ROW_LIST and then ROW_TYPE, which bind by position to entitiesListRef
+	// and then to entityType; adding a p10 needs the same pair in the same order.
 	@SuggestionProviders(value = { //
-			@SuggestionProvider(fieldId = "parametersMapping.fieldName", contextFields = { "parametersMapping.entityList",
-					"parametersMapping.entityType" }),
-			@SuggestionProvider(fieldId = "parametersMapping.p1.sourceField", contextFields = {
-					"parametersMapping.entityList", "parametersMapping.entityType" }),
-			@SuggestionProvider(fieldId = "parametersMapping.p2.sourceField", contextFields = {
-					"parametersMapping.entityList", "parametersMapping.entityType" }),
-			@SuggestionProvider(fieldId = "parametersMapping.p3.sourceField", contextFields = {
-					"parametersMapping.entityList", "parametersMapping.entityType" }),
-			@SuggestionProvider(fieldId = "parametersMapping.p4.sourceField", contextFields = {
-					"parametersMapping.entityList", "parametersMapping.entityType" }),
-			@SuggestionProvider(fieldId = "parametersMapping.p5.sourceField", contextFields = {
-					"parametersMapping.entityList", "parametersMapping.entityType" }),
-			@SuggestionProvider(fieldId = "parametersMapping.p6.sourceField", contextFields = {
-					"parametersMapping.entityList", "parametersMapping.entityType" }),
-			@SuggestionProvider(fieldId = "parametersMapping.p7.sourceField", contextFields = {
-					"parametersMapping.entityList", "parametersMapping.entityType" }),
-			@SuggestionProvider(fieldId = "parametersMapping.p8.sourceField", contextFields = {
-					"parametersMapping.entityList", "parametersMapping.entityType" }),
-			@SuggestionProvider(fieldId = "parametersMapping.p9.sourceField", contextFields = {
-					"parametersMapping.entityList", "parametersMapping.entityType" }) })
+			@SuggestionProvider(fieldId = "parametersMapping.fieldName", contextFields = { ROW_LIST, ROW_TYPE }),
+			@SuggestionProvider(fieldId = "parametersMapping.p1.sourceField", contextFields = { ROW_LIST, ROW_TYPE }),
+			@SuggestionProvider(fieldId = "parametersMapping.p2.sourceField", contextFields = { ROW_LIST, ROW_TYPE }),
+			@SuggestionProvider(fieldId = "parametersMapping.p3.sourceField", contextFields = { ROW_LIST, ROW_TYPE }),
+			@SuggestionProvider(fieldId = "parametersMapping.p4.sourceField", contextFields = { ROW_LIST, ROW_TYPE }),
+			@SuggestionProvider(fieldId = "parametersMapping.p5.sourceField", contextFields = { ROW_LIST, ROW_TYPE }),
+			@SuggestionProvider(fieldId = "parametersMapping.p6.sourceField", contextFields = { ROW_LIST, ROW_TYPE }),
+			@SuggestionProvider(fieldId = "parametersMapping.p7.sourceField", contextFields = { ROW_LIST, ROW_TYPE }),
+			@SuggestionProvider(fieldId = "parametersMapping.p8.sourceField", contextFields = { ROW_LIST, ROW_TYPE }),
+			@SuggestionProvider(fieldId = "parametersMapping.p9.sourceField", contextFields = { ROW_LIST, ROW_TYPE }) })
 	public SuggestionList suggestFieldIds(ActionContext context, EntityReferenceData entitiesListRef,
 			String entityType) {
 		// Both the list reference and the single type are handed to the utility, which builds the
